A package list file that is cut short or contains broken XML is applied as far as it could be read. updateApkList reports success, although the packages behind the fault were never seen, so the app list ends up as a mix of new and outdated entries. We want an update to be all or nothing: if the list breaks off before its closing tag, updateApkList should return false and leave the current entries and running downloads alone. Complete lists must keep giving exactly the same entries, and the field reading should become easier to follow and extend.

The weakness is stated in the comment above parseApkList: on an XML or I/O error, the entries completed before the failure are still returned. The only thing updateApkList asks of the result is whether it is empty. One finished package ahead of the fault is therefore enough for a damaged file to pass as a good one.

That matters because the result is merged, not merely displayed. The class comment says that old entries the new file lacks are kept. After a partial read, a package that sits behind the fault looks exactly like one the server has dropped. It keeps its old data while the packages ahead of it move on. The caller is told true, so it probably has no reason to fetch the file again.

Take a file with three supported packages, A, B and C, cut right after B's closing tag. Under the present code the parser hands back A and B, the list is not empty, and the update goes ahead with C missing. Under the new code parseApkList returns null, updateApkList logs that the list is incomplete and returns false, and nothing after that check runs. The previous entries for A, B and C all stay as they were.

Returning null from the catch blocks alone is not enough. A file cut between two elements contains no malformed tag, and a pull parser may simply report the end of the document there. The loop would then finish normally with an incomplete list. I want a positive sign that the list is whole, not just the absence of an exception.

The root element's end tag is that sign. At an END_TAG event getDepth() still counts the element being closed, so the value is 1 only for the root. I set a flag there and look at it after the stream has been closed. The calls to nextText() also swallow end tags, but they happen only inside an open package. When package elements sit under a root, as they should, those fields are at depth 3, so the root's own end tag always reaches the loop.

This choice has a consequence I accept on purpose. If the fault lies after the root's closing tag, for example stray characters at the end of the file, the flag is already set and the list is still used, as it is today. Every package has been read by then, so rejecting the file would protect nothing. The task draws the line at the closing tag, and the flag draws it in the same place.

I considered returning an empty list on failure, which would need no new check in updateApkList. It would also log "Apk list is empty" for a file that is really damaged, and that misleads whoever reads the log. Null keeps the two cases apart. parseApkList is private, so the new return value needs handling only in updateApkList.

The other half of the work is the field reading. Today each simple element has its own branch that calls nextText(), tests for empty text and stores the trimmed value under some key. One branch tests PACKAGE_NAME a second time and can never be reached, which shows how hard the ladder is to check by eye. The mapping from element to key is plain data, so I put it in a table, TEXT_FIELDS, with one row per element.

Three elements do not fit the table. A support-device value goes into the device list instead of the entry. The digest element matches its name without regard to case, and it also supplies the algorithm from the name of its first attribute. The extra version belongs to the whole list and must survive from one package to the next, so it stays in the loop, where that variable lives. The first two go into readPackageField beside the table lookup.

Stored values must not shift in this move. For a version-code element holding " 12 ", the present branch stores "12" under "newversioncode", and the table row does the same. An element with no text leaves its key unset in both. Text made only of spaces passes the emptiness test before trimming and is stored as an empty string. That is a little odd, but readText keeps the same order of test and trim, so a complete file yields the same entries.

For the digest, the attribute name has to be read before the text, because nextText() moves the parser off the start tag. readPackageField keeps that order. For the extra version, a null from readText leaves the variable null, so a later package can still supply the first non-empty value, and a value already set is never replaced. An element that is in no branch is not consumed, so the loop goes on into its children just as it does now.

Callers keep the same signatures. The service that owns the list passes the boolean from updateApkList straight on, and false is already a possible answer for a missing or empty file. What changes is how often it occurs. On a device that has no list yet, a damaged file used to give some entries and will now give none until a good file arrives. I think that is right, but how the service reacts to false still has to be checked.

Tests should cover the boundary first: a file cut inside a tag, one cut between two packages, and one with a mismatched tag after the first package. Each should return false, with the earlier entries unchanged and no download cancelled. Stray text after the root's end tag should still give the full list. A file that is complete but has no supported package should go on returning false through the empty check.

A second group should pin the field reading: one package using every element, compared key by key, with padded text, an empty element and a digest element written in capitals. Two packages where only the second carries an extra version show that the first stays without one and the second gets it. With these in place, a new plain text element needs only one more row in the table.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of app entries, one ContentValues per package, built from an XML package
  * list and tracking update and download state. updateApkList parses the XML, adds the installed
  * version of each package from the previous list or from the PackageManager, and keeps old entries
- * the new file lacks. It then refreshes each entry's download fields from the "SW" download tasks
- * and from the files on disk. Public methods lock on this instance, except hasNewVersion, so the
+ * the new file lacks. A file that breaks off before its closing tag changes nothing. After a merge,
+ * each entry's download fields are refreshed from the "SW" download tasks and from the files on
+ * disk. Public methods lock on this instance, except hasNewVersion, so the
  * list and its entries are read and changed under one monitor. Callers query entries, count
  * packages with an available update, or add installed packages by name.
  */
@@ -19,7 +20,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lte.trunk.tapp.om.common.OmCommonUtils;
 import lte.trunk.tapp.sdk.common.DeviceInfo;
@@ -64,6 +67,27 @@
     private static final String DEVICE_PUB = "PUB"; // 标准通用机型
 
     /**
+     * Maps each plain text element of a package to the entry key its trimmed text is stored under.
+     * Elements that need more than a copy are handled in readPackageField and parseApkList.
+     */
+    private static final Map<String, String> TEXT_FIELDS = new HashMap<String, String>();
+
+    static
+    {
+        TEXT_FIELDS.put(FILE_NAME, "filename");
+        TEXT_FIELDS.put(PACKAGE_NAME, "packagename");
+        // The version data in the file describes the target version, hence the "new" keys; the
+        // installed version is kept under "version" and "versioncode".
+        TEXT_FIELDS.put(VERSION, "newversion");
+        TEXT_FIELDS.put(VERSION_CODE, "newversioncode");
+        TEXT_FIELDS.put(MIN_VERSION, "minversion");
+        TEXT_FIELDS.put(MAX_VERSION, "maxversion");
+        TEXT_FIELDS.put(MIN_VERSION_CODE, "min-version-code");
+        TEXT_FIELDS.put(MAX_VERSION_CODE, "max-version-code");
+        TEXT_FIELDS.put(SIZE, "newsize");
+    }
+
+    /**
      * Live list shared with callers: queryApkList returns this object itself, so callers see later
      * merges and clears in place. Entries are looked up by their "packagename" value.
      */
@@ -101,8 +125,9 @@
     }
     
     /**
-     * Returns false and leaves the current list untouched if the file is missing, or if parsing
-     * yields no entries, which also covers a parse error.
+     * Returns false and leaves the current list untouched if the file is missing, if it breaks off
+     * or is malformed before its closing tag, or if it yields no entries. A damaged file is never
+     * applied in part.
      */
     public synchronized boolean updateApkList(String filepath)
     {
@@ -114,6 +139,11 @@
             return false;
         }
         List<ContentValues> apkList = parseApkList(filepath);
+        if (apkList == null)
+        {
+        	MyLog.w("SW", "Apk list is incomplete");
+        	return false;
+        }
         if (apkList.isEmpty())
         {
         	MyLog.w("SW", "Apk list is empty");
@@ -339,15 +369,17 @@
     }
 
     /**
-     * Streams the file with a pull parser and keeps three pieces of state across events. These are
-     * the entry being built, its device list and a list-wide extra version. On an XML or I/O
-     * error, the entries completed before the failure are still returned.
+     * Streams the file with a pull parser and keeps four pieces of state across events. These are
+     * the entry being built, its device list, a list-wide extra version and whether the root
+     * element has been closed. Returns null if the root is never closed, be it for an XML or I/O
+     * error or because the file stops short, so a partial list is never handed on.
      */
     private List<ContentValues> parseApkList(String filepath)
     {	
 
         FileInputStream is = null;
         File xmlFile = new File(filepath);
+        boolean complete = false;
         List<ContentValues> list = new ArrayList<ContentValues>();
         try
         {
@@ -391,135 +423,30 @@
                         else if (cv != null)
                         {
 
-                            if (FILE_NAME.equals(tagName))
-                            {
-                            	// nextText() reads the element's text and leaves the parser on its
-                            	// END_TAG, so the following next() moves past the element. Empty
-                            	// text leaves the key unset instead of storing an empty value.
-                            	String fileName = xmlParser.nextText();
-                            	if(!TextUtils.isEmpty(fileName))
-                            	{
-                                    cv.put("filename", fileName.trim());
-                            	}
-                            }
-                            else if (PACKAGE_NAME.equals(tagName))
-                            {
-                            	String pkgName = xmlParser.nextText();
-                            	if(!TextUtils.isEmpty(pkgName))
-                            	{
-                            		cv.put("packagename", pkgName.trim());
-                            	}
-                            }
-                            else if (VERSION_CODE.equals(tagName))
-                            {
-                                String verCode = xmlParser.nextText();
-                                if(!TextUtils.isEmpty(verCode))
-                                {
-                                    // The XML version code is stored as "newversioncode", the
-                                    // target that hasNewVersion compares against the installed
-                                    // "versioncode".
-                                    cv.put("newversioncode", verCode.trim());
-                                }
-                            }
-                            else if(MIN_VERSION_CODE.equals(tagName))
-                            {
-                            	String minVerCode = xmlParser.nextText();
-                            	if(!TextUtils.isEmpty(minVerCode))
-                            	{
-                            		cv.put("min-version-code", minVerCode.trim());
-                            	}
-                            }
-                            else if(MAX_VERSION_CODE.equals(tagName))
-                            {
-                            	String maxVerCode = xmlParser.nextText();
-                            	if(!TextUtils.isEmpty(maxVerCode))
-                            	{
-                            		cv.put("max-version-code", maxVerCode.trim());
-                            	}
-                            }
-                            else if (VERSION.equals(tagName))
-                            {
-                            	String newVer = xmlParser.nextText();
-                            	if(!TextUtils.isEmpty(newVer))
-                            	{
-                                    cv.put("newversion", newVer.trim());
-                            	}
-                            }
-                            else if (SIZE.equals(tagName))
-                            {
-                            	String size = xmlParser.nextText();
-                            	if(!TextUtils.isEmpty(size))
-                            	{
-                                    cv.put("newsize", size.trim());
-                            	}
-                            }
-                            else if (SUPPORT_DEVICE.equals(tagName))
-                            {
-                                if (supportedDevices != null)
-                                {
-                                	// A package may list several support-device elements; each
-                                	// non-empty one is added to the device list.
-                                	String supportDev = xmlParser.nextText();
-                                	if(!TextUtils.isEmpty(supportDev))
-                                	{
-                                		supportedDevices.add(supportDev.trim());
-                                	}
-                                }
-                            }
-                            else if (PACKAGE_NAME.equals(tagName))
-                            {
-                                xmlParser.nextText();
-                            }
-                            else if (MAX_VERSION.equals(tagName))
-                            {
-                            	String maxVer = xmlParser.nextText();
-                            	if(!TextUtils.isEmpty(maxVer))
-                            	{
-                            		cv.put("maxversion", maxVer.trim());
-                            	}
-                            }
-                            else if (MIN_VERSION.equals(tagName))
-                            {
-                            	String minVer = xmlParser.nextText();
-                            	if(!TextUtils.isEmpty(minVer))
-                            	{
-                                    cv.put("minversion", minVer.trim());
-                            	}
-                            }
-                            else if(EXTRA_VER.equals(tagName))
+                            if(EXTRA_VER.equals(tagName))
                             {
                             	// An extra version is kept only if none is set yet. Because
                             	// extraVersion is not reset between packages, the first non-empty
                             	// value applies to that package and to every later one.
-                            	String extraVer = xmlParser.nextText();
-                            	if(!TextUtils.isEmpty(extraVer))
+                            	String extraVer = readText(xmlParser);
+                            	if(extraVersion == null)
                             	{
-                            		if(extraVersion == null)
-                            		{
-                            			extraVersion = extraVer.trim();
-                            		}
+                            		extraVersion = extraVer;
                             	}
                             }
-                            else if (DIGEST.equalsIgnoreCase(tagName))
+                            else
                             {
-                            	// 摘要算法以属性名给出
-                            	String seurityType = xmlParser.getAttributeCount() > 0 ? xmlParser.getAttributeName(0) : null;
-                            	// The algorithm name is the first attribute's name, not its value.
-                            	// It is read before nextText(), because nextText() moves the
-                            	// parser off the start tag and its attributes.
-                            	if(!TextUtils.isEmpty(seurityType))
-                                {
-                                	cv.put("algorithm", seurityType.trim());
-                                }
-                                String digest = xmlParser.nextText();
-                                if(!TextUtils.isEmpty(digest))
-                                {
-                            		cv.put("digest", digest.trim());
-                                }
+                            	readPackageField(xmlParser, tagName, cv, supportedDevices);
                             }
                         }
                         break;
                     case XmlPullParser.END_TAG:
+                        // Only the root element closes at depth 1. Its end tag proves that every
+                        // package in the file has been read.
+                        if (xmlParser.getDepth() == 1)
+                        {
+                            complete = true;
+                        }
                         // A closed package element is marked remote=true. It is kept only if the
                         // device supports it, so unsupported packages never enter the list.
                         if (PKG.equals(tagName) && cv != null)
@@ -568,7 +495,65 @@
                    }
                }
            }
-        return list;
+        // A parser may report a plain end of document for a file cut between two elements, so the
+        // flag is checked here instead of relying on an exception alone.
+        return complete ? list : null;
+    }
+
+    /**
+     * Stores one child element of a package in the entry, or in the device list for a
+     * support-device element. The parser must be on the element's start tag. An unknown element is
+     * not consumed, so the caller's loop goes on into its children.
+     */
+    private void readPackageField(XmlPullParser xmlParser, String tagName, ContentValues cv,
+            List<String> supportedDevices) throws XmlPullParserException, IOException
+    {
+        if (SUPPORT_DEVICE.equals(tagName))
+        {
+            // A package may list several support-device elements; each non-empty one is added to
+            // the device list.
+            String supportDev = readText(xmlParser);
+            if (supportDev != null)
+            {
+                supportedDevices.add(supportDev);
+            }
+        }
+        else if (DIGEST.equalsIgnoreCase(tagName))
+        {
+            // 摘要算法以属性名给出
+            // The algorithm name is the first attribute's name, not its value. It is read before
+            // the text, because reading the text moves the parser off the start tag and its
+            // attributes.
+            String securityType = xmlParser.getAttributeCount() > 0 ? xmlParser.getAttributeName(0) : null;
+            if (!TextUtils.isEmpty(securityType))
+            {
+                cv.put("algorithm", securityType.trim());
+            }
+            String digest = readText(xmlParser);
+            if (digest != null)
+            {
+                cv.put("digest", digest);
+            }
+        }
+        else if (TEXT_FIELDS.containsKey(tagName))
+        {
+            // Empty text leaves the key unset instead of storing an empty value.
+            String text = readText(xmlParser);
+            if (text != null)
+            {
+                cv.put(TEXT_FIELDS.get(tagName), text);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the current element, or null if it has none. nextText() leaves
+     * the parser on the element's END_TAG, so the following next() moves past the element.
+     */
+    private String readText(XmlPullParser xmlParser) throws XmlPullParserException, IOException
+    {
+        String text = xmlParser.nextText();
+        return TextUtils.isEmpty(text) ? null : text.trim();
     }
     
     /**
